The list of takes for a medicine is loaded once and never again. After the first request, the same list is handed out for the rest of the view model's life. If takes are added or edited, or the screen is initialised again for a different medicine, the calendar keeps showing the old list. The query is also never cancelled when the screen goes away.

The takes should be reloadable on demand. They should follow the medicine the screen is initialised with. Any pending load should be cancelled when the view model is cleared or a newer load replaces it.

Today `getTomas` creates the `MutableLiveData` on its first call and starts one query through `RxAsync.getAsync(TomaDAO.getTakesFromMedicine(database, idMedicine))`. It returns the same object on every later call. The comment inside the method says this openly: `idMedicine` must already hold its final value by then. The query is fired exactly once, with whatever id was stored at that moment. Nothing in the view model can ever run it again.

That causes two visible problems. The calendar fragment gets this live data from the activity-scoped view model, so it shares whatever was loaded first. If the user adds or changes a take, the database changes but the live data does not, and the calendar keeps its stale list until the whole activity is destroyed. The second problem is subtler. `inicialice` can be called again on a view model that already exists, because the activity calls it from its intent extras and the view model outlives recreation. If the stored medicine id changes after the takes were first requested, `idMedicine` gets the new value while the list still belongs to the old medicine.

There is also a lifecycle gap. The subscription in `getTomas` is created with `subscribe(...)`, which returns nothing for an observer, and no reference to it is kept. If the view model is cleared while the query is still running, the observer still fires and posts into a live data nobody will ever read again. Once reloading is possible this matters more. Two overlapping loads could finish out of order, and the older result could land on top of the newer one.

What I want is the same live data object as before, still created lazily, but able to be refilled. I will move the query itself into a private `loadTomas` method. `getTomas` will call it once when it creates the live data, exactly as now. A new public `reloadTomas` will call it again whenever the caller knows the takes have changed. `reloadTomas` does nothing while `tomas` is still null, because in that case nobody has asked for the takes. The first `getTomas` call will run the query anyway, so starting one earlier would only waste a database read.

To handle overlapping loads, I will keep the running subscription in a private `Disposable tomasLoad` field. I can get it by switching from `subscribe` to `subscribeWith`, which hands back the `DisposableObserver` itself. Before each new load, `loadTomas` disposes the previous one if there is one. There is a small window where the old observer has already entered `onNext` on the worker thread when the main thread disposes it. So `onNext` will also check `isDisposed()` before calling `postValue`. That does not make the race impossible, but it shrinks it to the instant between the check and the post, and a disposed load that already passed the check still posted a correct list for its id at the time. The observer keeps the same shape as today: `onNext` posts and then calls the empty `onComplete`, and `onError` still logs through `Tracking.logError` with the same "getTomas" and "onError" labels. The error report does not change.

I considered a `CompositeDisposable` that collects every subscription in the class. For the takes that is the wrong tool. A composite only grows, and I need to replace the single in-flight load with a new one, not add alongside it. A single field says exactly what the code means: at most one takes load is current.

For the medicine-change case I will make `inicialice` compare the incoming `idMedicine` with the stored one before overwriting it. If they differ, it calls `reloadTomas` after all three fields are set, so the new query reads the new id. On the very first initialisation the stored value is the default zero and `tomas` is still null. Even if the ids differ, `reloadTomas` returns without doing anything and nothing changes. On recreation after rotation the activity passes the same extras again, the ids match, and no extra query runs. That keeps the common path as cheap as it is now.

Take an example. The screen is initialised with medicine 5, the calendar calls `getTomas`, and the list for 5 is posted. The activity then calls `inicialice` with medicine 7. Today `idMedicine` becomes 7, but `tomas` is not null, so `getTomas` returns the same object and observers keep the takes of medicine 5 indefinitely. After the change, `inicialice` sees 5 differ from 7 and calls `reloadTomas`. That disposes any unfinished load for 5 and queries for 7, and observers receive the list for 7 on the same live data they already watch.

A second example is adding a take for medicine 5 while the calendar is showing. Today the calendar shows the old count until the activity goes away. Afterwards, whoever saves the take can call `reloadTomas` on the shared view model, and the calendar receives the fresh list through `postValue` on the main thread without resubscribing.

I will also override `onCleared` to dispose `tomasLoad` when the view model is finished, then call `super.onCleared()`. If the screen closes while a query is still running, the result is simply dropped instead of being posted to a dead live data. `getPerson` and the interface stay as they are. `getTomas` still returns the same `MutableLiveData<List<Toma>>` type and the same object on every call, so the calendar fragment's line compiles and behaves as before for its first observation.

The comments need attention. The note inside `getTomas` claims `idMedicine` must hold its final value before the first call, and that stops being true. Afterwards a later change of medicine through `inicialice` reloads the list. The comment in `inicialice` says both ids and the flag must be set before `getScreen` or `getTomas`. That is still right for `getScreen` and for the first `getTomas`, but I will reword it to say "the first `getTomas`" and explain the reload on change. The postValue threading comment moves with the observer unchanged in meaning.

Edge cases worth noting: calling `reloadTomas` before `getTomas` is a no-op by design, and calling it twice quickly leaves only the second load able to post. Calling `inicialice` with the same medicine id but a different person or selection flag does not touch the takes, which is correct because the query depends only on the medicine id. If a load errors, `tomasLoad` still refers to the failed observer, and disposing it later is harmless.

A test should pin down several behaviours. First, `getTomas` returns the same instance across calls. Second, `reloadTomas` before `getTomas` triggers no DAO query. Third, a second `inicialice` with a different medicine id, after `getTomas`, leads to a query with the new id, and the posted value is the new list. Fourth, a second `inicialice` with the same id causes no new query. Finally, with two back-to-back reloads where the first completes late, only the second result ends up in the live data, and `onCleared` leaves no pending post.

@@ -17,6 +17,7 @@
 import es.braratra.util.RxAsync;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
@@ -38,6 +39,8 @@
     private Medicamento selectedMedicine;
 
     private MutableLiveData<List<Toma>> tomas;
+    // The load of the takes that is currently running, disposed when a newer one replaces it
+    private Disposable tomasLoad;
 
     @Inject
     public MedicineDetailsActivityViewModel(final @NonNull AppDatabase database) {
@@ -52,11 +55,16 @@
      * @param selection  if you need to go to the medicine details or to the take selection
      */
     public void inicialice(final long idPersona, final long idMedicine, final boolean selection) {
-        // Both ids and the flag must be set before getScreen or getTomas, because those calls read
-        // these fields.
+        // Both ids and the flag must be set before getScreen or the first getTomas, because those
+        // calls read these fields. If the takes are already being observed and the medicine
+        // changes, they are loaded again so observers never keep the list of the previous one.
+        final boolean medicineChanged = this.idMedicine != idMedicine;
         this.idPersona = idPersona;
         this.idMedicine = idMedicine;
         this.selection = selection;
+        if (medicineChanged) {
+            reloadTomas();
+        }
     }
 
     /**
@@ -93,32 +101,55 @@
      * @return the live data with the takes of the medicine
      */
     public MutableLiveData<List<Toma>> getTomas() {
-        // The LiveData is created and the query started only on the first call. Later calls return
-        // the same object, so idMedicine must already hold its final value by then.
+        // The LiveData is created and the first query started only on the first call. Later calls
+        // return the same object; reloadTomas fills it again when the takes or the medicine change.
         if (tomas == null) {
             tomas = new MutableLiveData<>();
-            RxAsync.<List<Toma>>getAsync(TomaDAO.getTakesFromMedicine(database, idMedicine))
-                    .subscribe(new DisposableObserver<List<Toma>>() {
-                        @Override
-                        public void onNext(@NonNull List<Toma> tomas) {
-                            // postValue can be called from any thread, and observers receive the
-                            // list on the main thread.
-                            MedicineDetailsActivityViewModel.this.tomas.postValue(tomas);
-                            onComplete();
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            Tracking.logError(MedicineDetailsActivityViewModel.this.getClass(), "getTomas", "onError", e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            loadTomas();
         }
         return tomas;
+    }
+
+    /**
+     * Queries the takes of the current medicine again and posts them to the live data returned by
+     * getTomas. Does nothing if getTomas has not been called yet, because nobody observes the takes.
+     */
+    public void reloadTomas() {
+        if (tomas != null) {
+            loadTomas();
+        }
+    }
+
+    /**
+     * Starts the query of the takes of the current medicine, cancelling the previous one so an
+     * older result can not overwrite a newer one
+     */
+    private void loadTomas() {
+        if (tomasLoad != null) {
+            tomasLoad.dispose();
+        }
+        tomasLoad = RxAsync.<List<Toma>>getAsync(TomaDAO.getTakesFromMedicine(database, idMedicine))
+                .subscribeWith(new DisposableObserver<List<Toma>>() {
+                    @Override
+                    public void onNext(@NonNull List<Toma> tomas) {
+                        // postValue can be called from any thread, and observers receive the
+                        // list on the main thread. A replaced load posts nothing.
+                        if (!isDisposed()) {
+                            MedicineDetailsActivityViewModel.this.tomas.postValue(tomas);
+                        }
+                        onComplete();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        Tracking.logError(MedicineDetailsActivityViewModel.this.getClass(), "getTomas", "onError", e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     /**
@@ -148,6 +179,17 @@
         return person;
     }
 
+    /**
+     * Cancels the load of the takes that may still be running when the screen is finished
+     */
+    @Override
+    protected void onCleared() {
+        if (tomasLoad != null) {
+            tomasLoad.dispose();
+        }
+        super.onCleared();
+    }
+
     public interface MedicineDetailsViewModelInterface {
         void goMedicineDetailsFragment(Medicamento medicine, Persona persona);
 
